The housing question screen decides twice, in two differently shaped conditions, whether there is more than one questionary item when it sets up the Next button, and it spells out the full package path for every resource. Make that setup short and readable, with the button's label and enabled state unchanged.

When a stateAdapterListener is present, the button setup asks stateAdapterItemSize() > 1 to pick between the "next" and "done" labels. It then asks the same thing again in the else branch of an if whose other branch is a literal false. So one fact is expressed twice, and the enabled rule, which is really a conjunction of two conditions, reads like a decision tree. The two string references, and the navigation id used when there is no question, also carry the whole com.draleno.meetnet_presentation.R prefix, which buries the names that matter.

I will read the comparison once into a local inside the let block and use it for both properties. The enabled state then becomes that local combined with a non-empty check on profileAnswers. I prefer a local to a property on the fragment because the value belongs to this one setup pass, and a property would suggest it stays current. For the resources, importing R is enough, and the navigation call should use it too, otherwise one long spelling would linger for no reason.

Results stay the same in each case. With three items and one stored answer, both versions show the "next" label and enable the button. With three items and no stored answers, the present code takes the false branch; the new expression gives true && false, which is also false. With one item and a stored answer, both give the "done" label and a disabled button. A null question still counts as having no answers, because isNullOrEmpty accepts a null receiver. The comment above the enabled rule remains accurate.

The one difference underneath is that the item size is read once even when answers exist, where today it is read twice. Both reads happen back to back in the same setup, so they probably always agree, and sharing one value means label and state cannot disagree. A test should pin the label and enabled state for one item and for several, each with and without stored answers. MNQuestionaryCommonStateAdapter creates the fragment through newInstance, which is unaffected.

@@ -18,6 +18,7 @@
 import com.draleno.meetnet_domain.models.meetnet.ProfileQuestionaryAnswer
 import com.draleno.meetnet_domain.models.meetnet.ProfileQuestionaryAnswerData
 import com.draleno.meetnet_domain.usecase.meetnet.SaveProfileInformationUseCase
+import com.draleno.meetnet_presentation.R
 import com.draleno.meetnet_presentation.databinding.FeatureMeetnetFragmentQuestionaryHousingBinding
 import com.draleno.meetnet_presentation.di_helper.injectors.MeetNetComponentProvider
 import com.draleno.meetnet_presentation.di_helper.scopes.MeetNetScope
@@ -90,7 +91,7 @@
         // With no question, this leaves for the strategic navigation screen. The setup below still
         // runs and simply sees a null question.
         question ?: run {
-            findNavController().navigate(com.draleno.meetnet_presentation.R.id.MNStrategicalNavigationFragment, null)
+            findNavController().navigate(R.id.MNStrategicalNavigationFragment, null)
         }
 
         viewInit()
@@ -116,21 +117,19 @@
         // Skipped entirely when no state adapter listener was given, so the button keeps its
         // layout text and state.
         stateAdapterListener?.let { listener ->
+            val hasSeveralItems = listener.stateAdapterItemSize() > 1
+
             btnNext.text = resources.getString(
-                if (listener.stateAdapterItemSize() > 1) {
-                    com.draleno.meetnet_presentation.R.string.mn_questionnaires_button_next
+                if (hasSeveralItems) {
+                    R.string.mn_questionnaires_button_next
                 } else {
-                    com.draleno.meetnet_presentation.R.string.global_options_done
+                    R.string.global_options_done
                 }
             )
 
             // Enabled at once only if the question already has profile answers and more than one
             // item exists. Otherwise Next stays disabled until onChecked fires.
-            btnNext.isEnabled = if (question?.profileAnswers.isNullOrEmpty()) {
-                false
-            } else {
-                (listener.stateAdapterItemSize() > 1)
-            }
+            btnNext.isEnabled = hasSeveralItems && !question?.profileAnswers.isNullOrEmpty()
 
         }
 
